The client map hooks leave no trace when something goes wrong. If one module's tick throws, the exception leaves the tick handler and the modules after it are skipped for that tick, with nothing that names which module failed. A module that stalls the client tick is never reported. On logout, a failed map save silently skips the resets. Chat replies are dropped unseen when no player exists. I want log output that names the failing or slow module and records logout and wipe events and chat lines. Behaviour must stay exactly as it is.

The class is the glue between Forge client events and the map modules. The END-phase tick handler calls ModBus.clientTick, ClientNet.tick, EntityDots.tick, RealChunkMapper.tick and Scanner.tick one after another as plain statements. None is guarded. If ClientNet.tick throws, EntityDots, RealChunkMapper and Scanner do not run for that tick, and the exception goes up to whatever dispatches the event. Whatever trace appears at that point comes from deep inside the module. Nothing says "this was the ClientNet step", and nothing says which of the later steps were skipped as a result.

Logout has the same weakness. The handler calls MapStore.save(true) and then the three resets. If save throws, the scanner, outbox and marker resets never happen. That is the reason the existing comment stresses the order: batches meant for this server must not reach the next one. Right now a failed save only shows up later as odd state on the next server. SavedMapTest calls leave from a background thread as well as directly, so whatever I log here must be plain thread-safe logging with no client-thread assumptions.

msg also hides information. The javadoc says the text is dropped when f_91074_ is null at the moment the task runs. Every atlas command reports its outcome only through msg, so a reply produced with no player around disappears completely.

The file uses no logging library. I do not want to pull in a new dependency for diagnostics, so I will use java.util.logging from the standard library, with a single static Logger named "ralberel.ClientHooks". It sits next to the private constructor, together with a threshold constant for slow ticks.

For the tick I will add a small private helper that takes a module name and a Runnable. It times the call with System.nanoTime. If the call throws a RuntimeException or an Error, the helper logs at SEVERE with the module name and the note that later modules were skipped this tick, then rethrows the same object. Rethrowing is the important part. I could swallow the exception and let the remaining modules keep going, and the sequence of calls almost invites that. But that would change behaviour: a broken module would no longer surface at all, and later modules would run against state the failed one never finished updating. This task is diagnostics, not recovery. The five calls become method references: ModBus::clientTick, ClientNet::tick, and so on. They are called today without any checked-exception handling, so they fit Runnable, and a non-void return would simply be discarded. The order stays exactly the same. The comment about the END-phase filter still holds.

The slow-tick check uses 50,000,000 ns, one full game tick. Suppose Scanner.tick takes 120,000,000 ns. Today nothing appears. With the helper it logs "Scanner tick took 120 ms". A module taking 30 ms stays silent under both. Could this flood the log when every tick is slow? Yes. But a module using a whole game tick each time already makes the client visibly stall, so one line per such tick is acceptable, and it names the culprit. I prefer this to a rate limiter, which would add state to a class that holds none today.

In leave I wrap only MapStore.save in a try that logs "map save on logout failed; resets skipped" at SEVERE and rethrows. The resets still run only after a successful save, exactly as now. An INFO line before the save and another after the resets bracket the logout. When both threads call leave, the two pairs of lines show whether the calls interleaved. I extend the existing comment so it mentions the logging and still describes the order correctly.

msg now writes "[Map] " plus the text to the log at INFO straight away, on the calling thread, before scheduling the chat line. If the scheduled task then finds no player, it logs at FINE that the line was dropped. The chat text and the null check are unchanged. I update the javadoc, which currently says only that the text is dropped, so it also says that the line is always on record in the log.

The clear and structures commands both call Scanner.wipe, and the clear reply says the saved map is deleted. These are the only destructive actions in the command tree. Before each wipe I log a WARNING that includes MapData.chunks, the same value status already prints. The log then shows how much was thrown away, for example "atlas clear: wiping 4096 chunks". The chat replies, return values and argument ranges stay as they are, because the log lines go ahead of the existing statements.

A test should use a handler on the "ralberel.ClientHooks" logger. It should check that a throwing module produces one SEVERE record naming it and that the same exception still escapes tick. It should check that a save failure during leave is logged and rethrown, with the reset methods not called. Existing uses of leave, both direct and from a thread, behave as before: same calls, same order, same exceptions.

@@ -6,6 +6,9 @@
  * Scanner, Structures and Config and report back through msg.
  */
 package dev.ralberel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 
@@ -21,17 +24,23 @@
 
 @Mod.EventBusSubscriber(modid = "ralberel", value = Dist.CLIENT)
 public final class ClientHooks {
+    private static final Logger LOG = Logger.getLogger("ralberel.ClientHooks");
+    /** A module tick slower than this, in nanoseconds (one game tick), is reported. */
+    private static final long SLOW_TICK_NANOS = 50_000_000L;
+
     private ClientHooks() {}
 
     /**
-     * Hands the chat line to mc.execute, so callers off the client thread can use it safely; the
-     * f_91074_ null check runs only when the task executes, and the text is dropped if it is null
-     * then.
+     * Writes the line to the log at once, then hands the chat line to mc.execute, so callers off
+     * the client thread can use it safely; the f_91074_ null check runs only when the task
+     * executes, and the chat text is dropped if it is null then, though the log still has it.
      */
     static void msg(String s) {
+        LOG.info("[Map] " + s);
         Minecraft mc = Minecraft.m_91087_();
         mc.execute(() -> {
             if (mc.f_91074_ != null) mc.f_91074_.m_213846_(Component.m_237113_("[Map] " + s));
+            else LOG.fine("no player to show chat line, dropped: " + s);
         });
     }
 
@@ -40,21 +49,48 @@
         // ClientTickEvent fires in both a START and an END phase, so this filter makes each module
         // advance exactly once per game tick.
         if (e.phase != TickEvent.Phase.END) return;
-        ModBus.clientTick();
-        ClientNet.tick();
-        EntityDots.tick();
-        RealChunkMapper.tick();
-        Scanner.tick();
+        step("ModBus", ModBus::clientTick);
+        step("ClientNet", ClientNet::tick);
+        step("EntityDots", EntityDots::tick);
+        step("RealChunkMapper", RealChunkMapper::tick);
+        step("Scanner", Scanner::tick);
+    }
+
+    /**
+     * Runs one module's tick and reports it when it takes longer than SLOW_TICK_NANOS; a failure
+     * is logged with the module's name and then rethrown unchanged, so the modules after it are
+     * still skipped for this tick exactly as before.
+     */
+    private static void step(String name, Runnable r) {
+        long t0 = System.nanoTime();
+        try {
+            r.run();
+        } catch (RuntimeException | Error ex) {
+            LOG.log(Level.SEVERE, name + " tick failed; later modules skipped this tick", ex);
+            throw ex;
+        }
+        long took = System.nanoTime() - t0;
+        if (took > SLOW_TICK_NANOS) {
+            LOG.warning(name + " tick took " + (took / 1_000_000L) + " ms");
+        }
     }
 
     @SubscribeEvent
     public static void leave(ClientPlayerNetworkEvent.LoggingOut e) {
         // The save comes before the resets; ClientNet.reset then empties its outbox, so batches
-        // queued for this server are never sent to the next one.
-        MapStore.save(true);
+        // queued for this server are never sent to the next one. A failed save is logged and
+        // rethrown, so the resets are still skipped in that case.
+        LOG.info("logging out, saving map");
+        try {
+            MapStore.save(true);
+        } catch (RuntimeException | Error ex) {
+            LOG.log(Level.SEVERE, "map save on logout failed; resets skipped", ex);
+            throw ex;
+        }
         Scanner.reset();
         ClientNet.reset();
         PlayerMarkers.reset();
+        LOG.info("logout reset done (scanner, outbox, markers)");
     }
 
     @SubscribeEvent
@@ -81,6 +117,7 @@
                             return 1;
                         })))
                 .then(Commands.m_82127_("clear").executes(c -> {
+                    LOG.warning("atlas clear: wiping " + MapData.chunks + " chunks");
                     Scanner.wipe();
                     msg("cleared (saved map deleted), rescanning");
                     return 1;
@@ -95,6 +132,8 @@
                     Structures.enabled = !Structures.enabled;
                     // Each toggle also calls Scanner.wipe, just as clear does, so the reply always
                     // says the map is rescanning.
+                    LOG.warning("atlas structures " + (Structures.enabled ? "on" : "off")
+                            + ": wiping " + MapData.chunks + " chunks");
                     Scanner.wipe();
                     msg("structures " + (Structures.enabled ? "on" : "off") + ", rescanning");
                     return 1;
